The looked-away reset crashes whenever the session view is already gone by the time it runs on the UI thread. It also crashes when the listen layout has no animation view. In both cases the countdown keeps ticking and the looked-away eye event is never recorded, so the session is left half reset. The reset should always finish stopping the session, meaning the countdown is cancelled and the event is saved. The view-specific cleanup should happen only when the listen layout is actually there, and a missing view should no longer bring the app down.

Today `run()` does the session teardown in two halves with the view work in between. First it clears `userLookedAway`, releases the `AudioPlayer` and sets `trackingState` to 0. Then it looks up `binding.listenLayout.lottieView` and reads `isAnimating()` into a nullable `Boolean`. After that it runs the animation, response and progress-bar work. Only at the very end does it cancel `countDownTimer` and save the `eye_events` bundle.

The weak point is `Intrinsics.checkNotNull(animating)`. `animating` becomes null whenever `binding` is null, `listenLayout` is null or `lottieView` is null, and in that case the check throws. The comment above it says as much: the rest of the run requires a bound view with its animation view present. The task is posted through `activity.runOnUiThread` from the state update task, so there is a real window in which the fragment's view can be torn down before the runnable executes. When that happens the exception escapes on the main thread.

The damage goes past the crash itself. Because the timer cancel and the bundle save come after the throw, a missing view leaves the `CountDownTimer` running, and its finish callback can still fire on a session that has already been reset. The looked-away event is also never recorded. Meanwhile the audio player has already been released and `trackingState` is already 0, so the fragment ends up in a mixed state.

Another detail points the same way. The later blocks each re-read `current.binding` and walk `listenLayout` again with their own null checks, as if the view could be missing. The up-front check makes all of those checks pointless, and it fails precisely in the case they were written for. The code is defensive in three places and fatal in one.

I want to split the work by what it depends on. Stopping the session does not need any view: releasing audio, zeroing the tracking state, cancelling the countdown and recording the eye event should all happen unconditionally. Resetting what the user sees needs the listen layout. So `run()` will do the teardown, cancelling the timer right after `trackingState = 0`, then resolve the listen layout once. If the layout exists, it hands it to a private helper that resets the views. Saving the bundle stays the last step.

The alternative would be to keep the structure and replace `checkNotNull` with an early `return`. That avoids the crash, but the countdown would still not be cancelled and the event would still not be saved, which is the more harmful half of the problem. It would also leave four separate walks from `binding` to `listenLayout`. Resolving the layout once and passing it to one method removes the repeated casts and navigation. The whole view reset then reads as the four steps it is: stop the animation if it is running, set the response, empty the bar, fade the bar.

Inside the view helper, the `lottieView` null case no longer blocks the rest of the reset. If the layout is present but the animation view is not, the response and progress bar are still reset. `cancelAnimation()` is still only called when `isAnimating()` returns true, as before. The progress bar is read once, as the `CircleProgressBar` it already is. `setProgress(0.0F)` still comes before `animate().alpha(0.0F)`, so the bar starts from empty when it is shown again. Since `CircleProgressBar` is a view, calling `animate()` on it directly means the separate `View` local is no longer needed.

The one judgement call is `setResponse(R.raw.ic_user_looked_away)`. It is a fragment method, but the cue it sets is part of what the listen layout presents, and it probably drives a view. Calling it after the view is gone risks the same kind of crash one level down. I keep it inside the view reset, in its old position between stopping the animation and resetting the bar. When a view exists the sequence of visible changes is therefore unchanged. When no view exists it was never reached before either, because the check threw first.

Take the case where the runnable fires after the fragment's view is destroyed, so `binding` is null. Today `animating` is null, `checkNotNull` throws a `NullPointerException` on the UI thread, and the countdown is left running with no event saved. With the new lines, `trackingState` becomes 0, the timer is cancelled, the layout lookup returns null, the view reset is skipped, and a bundle with `looked_away` = `tracked` is saved under `eye_events`.

Now take the normal case: the binding and listen layout are present, the animation is running, and the progress bar exists. Both versions stop the animation, set the looked-away response, set progress to 0, fade the bar to alpha 0, cancel the timer and save the same bundle. The only difference is that the timer is now cancelled before the view work instead of after. That is harmless on the UI thread, and it stops a finish callback from landing between the two halves.

Beyond the method body, the class header comment describes the old order and implies the view steps always run, so it has to be rewritten. The `Intrinsics` import becomes unused once the check is gone, as does the `View` import, and both go. Nothing outside the class changes. The constructor and `run()` keep their signatures, so `new LookedAwayResetTask(this$0)` posted through `runOnUiThread` still works exactly as before. The two new helpers are private and static. The stored format is untouched: same bundle key, same value, same `eye_events` name.

A test should cover the detached case: a fragment with a null `binding` and a mocked timer should run without throwing, and the test should verify `cancel()` on the timer and `saveBundle` with `eye_events`. A second case should have the layout present but `lottieView` null, and assert that progress is set to 0 and the bar fades. A third should check that `cancelAnimation()` is called only when `isAnimating()` is true.

@@ -1,14 +1,14 @@
 /*
  * Resets a stress session after the user looked away. It clears the looked-away flag, releases the
- * audio player and sets tracking state to 0. It then stops the listening animation, sets the
- * response to the looked-away cue, empties and fades the progress bar, cancels the countdown and
- * records an eye event through the view model.
+ * audio player, sets tracking state to 0 and cancels the countdown. When the listen layout is still
+ * bound it then stops the listening animation, sets the response to the looked-away cue and empties
+ * and fades the progress bar. It always records an eye event through the view model, whether or not
+ * a view is present.
  */
 package app.stress.tasks;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,7 +19,6 @@
 import app.databinding.ContentBindingImpl;
 import app.databinding.ProgressBaseBinding;
 import app.util.GeneralUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LookedAwayResetTask implements Runnable {
    public final StressFragment fragment;
@@ -41,75 +40,49 @@
 
       // Tracking state 0 is set before any view work.
       current.trackingState = 0;
-      ContentBindingImpl binding = (ContentBindingImpl)current.binding;
-      CircleProgressBar progressBar = null;
-      ProgressBaseBinding listenLayout;
-      LottieAnimationView lottieView;
-      // Becomes null when the binding, listen layout or animation view is missing.
-      Boolean animating;
-      if (binding != null && (listenLayout = binding.listenLayout) != null
-            && (lottieView = listenLayout.lottieView) != null) {
-         animating = lottieView.isAnimating();
-      } else {
-         animating = null;
-      }
-
-      // A null result throws here, so the rest of the run requires a bound view with its animation
-      // view present.
-      Intrinsics.checkNotNull(animating);
-      // cancelAnimation() is only called when isAnimating() returned true.
-      if (animating) {
-         ContentBindingImpl animatingBinding = (ContentBindingImpl)current.binding;
-         if (animatingBinding != null) {
-            ProgressBaseBinding animatingLayout = animatingBinding.listenLayout;
-            if (animatingLayout != null) {
-               LottieAnimationView animatingView = animatingLayout.lottieView;
-               if (animatingView != null) {
-                  animatingView.cancelAnimation();
-               }
-            }
-         }
-      }
-
-      // The response is set to the looked-away raw resource id, the same cue that
-      // LookedAwayListener reacts to.
-      current.setResponse(R.raw.ic_user_looked_away);
-      ContentBindingImpl progressBinding = (ContentBindingImpl)current.binding;
-      if (progressBinding != null) {
-         ProgressBaseBinding progressLayout = progressBinding.listenLayout;
-         if (progressLayout != null) {
-            progressBar = progressLayout.progressBar;
-         }
-      }
-
-      if (progressBar != null) {
-         // Progress is reset to 0 before the bar fades out, so it starts from empty when shown
-         // again.
-         progressBar.setProgress(0.0F);
-      }
-
-      ContentBindingImpl fadeBinding = (ContentBindingImpl)current.binding;
-      if (fadeBinding != null) {
-         ProgressBaseBinding fadeLayout = fadeBinding.listenLayout;
-         if (fadeLayout != null) {
-            View progressView = fadeLayout.progressBar;
-            if (progressView != null) {
-               ViewPropertyAnimator animator = progressView.animate();
-               if (animator != null) {
-                  animator.alpha(0.0F);
-               }
-            }
-         }
-      }
-
-      // Cancelling the countdown stops its remaining ticks and its finish callback.
+      // Cancelling the countdown stops its remaining ticks and its finish callback. It happens
+      // before any view work, so the session stops even when the view is already gone.
       CountDownTimer timer = current.countDownTimer;
       if (timer != null) {
          timer.cancel();
+      }
+
+      // The view reset only runs while the listen layout is still bound; without it the session
+      // is still stopped and the eye event is still recorded.
+      ProgressBaseBinding listenLayout = findListenLayout(current);
+      if (listenLayout != null) {
+         resetListenLayout(current, listenLayout);
       }
 
       // The bundle holds looked_away = tracked and is saved under the name eye_events.
       Bundle bundle = GeneralUtils.newBundleWithString("looked_away", "tracked");
       current.createViewModel().saveBundle(bundle, "eye_events");
    }
+
+   private static ProgressBaseBinding findListenLayout(StressFragment current) {
+      ContentBindingImpl binding = (ContentBindingImpl)current.binding;
+      return binding != null ? binding.listenLayout : null;
+   }
+
+   private static void resetListenLayout(StressFragment current, ProgressBaseBinding listenLayout) {
+      LottieAnimationView lottieView = listenLayout.lottieView;
+      // cancelAnimation() is only called when isAnimating() returned true.
+      if (lottieView != null && lottieView.isAnimating()) {
+         lottieView.cancelAnimation();
+      }
+
+      // The response is set to the looked-away raw resource id, the same cue that
+      // LookedAwayListener reacts to.
+      current.setResponse(R.raw.ic_user_looked_away);
+      CircleProgressBar progressBar = listenLayout.progressBar;
+      if (progressBar != null) {
+         // Progress is reset to 0 before the bar fades out, so it starts from empty when shown
+         // again.
+         progressBar.setProgress(0.0F);
+         ViewPropertyAnimator animator = progressBar.animate();
+         if (animator != null) {
+            animator.alpha(0.0F);
+         }
+      }
+   }
 }
